The Photo tab tests only ever tap a slider: the finger goes down and comes up at the same point. Real users drag the thumb, so the tests never show that the value saved is where the finger lifts rather than where it went down. They also never push a bar past either end of its track. Nor do they check that touching a slider after picking a theme in the Themes tab switches back to the photo theme. I want tests that slide each bar, cover both ends, and cover that return to the photo theme.

The shared helper drag builds one ACTION_DOWN and one ACTION_UP at the same x. That x is the padding plus the fraction times the track width between the paddings. So every slider interaction in these tests is a tap. The first test presses the three bars at 50%, 30% and 70%. It checks the saved preferences, the preview and theme 0 against progress values that were all set by a single touch point. Nothing ever moves along the track between press and release.

That leaves a real gap. The header says releases save the values, update the preview and select theme 0. With a tap, the progress at the press and at the release are the same. A listener that wrongly saved the value from the start of the gesture would pass. So would one that saved from the first progress change. A drag, with moves in between and a release somewhere else, is the case that tells "saved on release" apart from "saved early".

The ends of the track are also never reached. The existing ranges are 40 to 60, 20 to 40 and 60 to 80. A finger that overshoots the right end, or drags below the left edge, should leave the bar at its limit. The saved preference and the preview tint should then follow that limit.

I add a second helper, slide, next to drag. It takes a start fraction and an end fraction, works out x the same way drag does, and sends ACTION_DOWN at the start. It then sends four ACTION_MOVE events at even steps toward the end, 20 ms apart, and finishes with ACTION_UP at the end 100 ms after the down. All events share one downTime. It returns the bar's progress, like drag does.

I leave drag itself untouched. It is called from another test that drags a bar to 0.8 and prints the saved tint. If drag grew moves, or became a call to slide with equal fractions, that caller would see a different event sequence. Keeping drag a pure tap and adding slide beside it keeps that caller exactly as it is. slide stays package-private and static like the other helpers, so that test could use it later.

Take a bar 400 wide with 20 padding on each side, so the track is 360. Today drag at 0.5 puts the single touch at x = 20 + 0.5 × 360 = 200. slide from 0.2 to 0.8 goes down at 20 + 72 = 92 and moves through 146, 200, 254 and 308, then lifts at 308. The bar should end near 80, and the saved value must be that final progress, not the one near 20 where the press landed. slide from 0.9 to 1.2 lifts at 20 + 432 = 452. That is past the right edge of the track at 380, so the bar should clamp to getMax().

The new test slides all three bars from 0.2 to 0.8. It checks each ends strictly between 70 and 90, matching the style of the existing range checks, since exact progress depends on pixel width. It then checks the three saved preferences against the returned values. It checks theme 0 is selected in memory and in storage, and that the keyboard theme's bgOpacity follows the same (100 - p) * 2.5 mapping the first test uses.

For the top end I slide the tint bar from 0.9 to 1.2 and expect exactly themeTintBar.getMax(). I check that theme_bg_tint holds it and that themeBgView carries a SRC_ATOP black filter with alpha max × 2.5. I build that filter the same way the first test does.

For the bottom end I do not assert an exact minimum. The theme test maps a text colour of 3 to the first colour bar, which suggests some bars may not start at 0. Also, getMin needs a newer API level than I want to depend on here. So I slide the opacity bar from 0.5 to -0.2 and check three things: the result is below the earlier value, it was saved, and bgOpacity follows it. That still proves a drag off the left end lands low and is stored.

The second addition belongs to photoTabKeepsAThemeChosenInTheThemesTab. That test ends with theme 5 chosen from the Themes tab, kept through a stop and restart, and the Photo tab reopened. The natural next step for a user is to touch a slider there. By the header's rule, that release is a new choice of the photo theme. So I slide the opacity bar from 0.2 to 0.6 and check three things: the opacity is saved, currentTheme is 0 again and sPref_theme_id is 0 again. I do not assert the switch state after the slide. Nothing in this test says how the switch reacts to a slider, and I only check what the header states.

One edge case is the ACTION_DOWN. A seek bar inside a scrolling parent may hold back tracking on press until the finger moves past the touch slop. With slide, the moves cover far more than any slop in both the middle and end cases, so tracking starts either way. The ACTION_UP at 452 lies outside the view. It goes straight to the bar through dispatchTouchEvent while the bar is tracking, so the bar still handles it and clamps the position.

Finally, the header comment lists the shared helpers and what they do. I extend it to describe slide. I also say that slides, not only taps, are expected to save the value where the finger lifts. The comment inside drag says the bar "sees one tap". I add that slide is the form with moves in between, so a reader knows which helper to reach for. No existing check is loosened, and the first test's ranges and equalities stay as they are.

@@ -2,10 +2,11 @@
  * Exercises the home screen's Photo tab: its three sliders, the photo-theme switch, the edit-photo
  * path through the storage permission to the gallery and the crop screen, and how the tab's
  * choices relate to the Themes tab and to the theme loader. drag, pref and photoTab are shared
- * with PhotoCropTest. drag simulates one press and release at a point on a seek bar, pref reads an
- * int preference with -1 when the key is absent, and photoTab opens the second tab and returns its
- * fragment. Slider releases are expected to save their values, update the live preview and select
- * theme 0.
+ * with PhotoCropTest. drag simulates one press and release at a point on a seek bar, slide presses
+ * at one point, moves the finger along the track and lifts it at another, pref reads an int
+ * preference with -1 when the key is absent, and photoTab opens the second tab and returns its
+ * fragment. Slider releases, after a tap or a slide, are expected to save the value where the
+ * finger lifts, update the live preview and select theme 0.
  */
 package com.torlara.bnkeyboard;
 
@@ -49,10 +50,27 @@
         // padding 20 on each side and fraction 0.5 gives 20 + 0.5 * 360 = 200.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         // Down and up share one downTime and come 50 ms apart, so the bar sees one tap: progress
-        // jumps to x, and the release ends tracking.
+        // jumps to x, and the release ends tracking. slide below adds moves in between.
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        return bar.getProgress();
+    }
+
+    /** A finger put down at one fraction of the track, moved in four steps and lifted at another. */
+    static int slide(SeekBar bar, float from, float to) {
+        // Fractions below 0 or above 1 put the finger past the ends of the track; for example, width
+        // 400 with padding 20 and fraction 1.2 gives 20 + 1.2 * 360 = 452.
+        float left = bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + from * track, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            float f = from + (to - from) * step / 4f;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, left + f * track, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left + to * track, y, 0));
         return bar.getProgress();
     }
 
@@ -131,6 +149,38 @@
         assertEquals(photo.toString(), crop.getStringExtra("imageUri"));
     }
 
+    @Test public void slidingABarSavesWhereTheFingerLifts() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        PhotoFragment tab = photoTab(home);
+
+        // Down at 20%, lifted at 80%: each bar ends near 80, and the saved value is the final one,
+        // not the one where the finger went down.
+        int text = slide(tab.keysTextBar, 0.2f, 0.8f);
+        int opacity = slide(tab.keysBgBar, 0.2f, 0.8f);
+        int tint = slide(tab.themeTintBar, 0.2f, 0.8f);
+        assertTrue(text > 70 && text < 90 && opacity > 70 && opacity < 90 && tint > 70 && tint < 90);
+        assertEquals(text, pref("key_text_color"));
+        assertEquals(opacity, pref("key_bg_opacity"));
+        assertEquals(tint, pref("theme_bg_tint"));
+        assertEquals(0, ThemeRegistry.currentTheme);
+        assertEquals(0, pref("sPref_theme_id"));
+        assertEquals((int) ((100 - opacity) * 2.5), AppContainer.getTheme().bgOpacity);
+
+        // Past the right end of the track the bar stops at its maximum, and the preview tint
+        // follows it.
+        int top = slide(tab.themeTintBar, 0.9f, 1.2f);
+        assertEquals(tab.themeTintBar.getMax(), top);
+        assertEquals(top, pref("theme_bg_tint"));
+        assertEquals(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.argb((int) (top * 2.5), 0, 0, 0),
+            BlendModeCompat.SRC_ATOP), tab.themeBgView.getColorFilter());
+
+        // Dragged off the left end, the bar lands low and that value is saved and read by the theme.
+        int bottom = slide(tab.keysBgBar, 0.5f, -0.2f);
+        assertTrue(bottom < opacity);
+        assertEquals(bottom, pref("key_bg_opacity"));
+        assertEquals((int) ((100 - bottom) * 2.5), AppContainer.getTheme().bgOpacity);
+    }
+
     @Test public void editPhotoAsksForStorageFirst() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         PhotoFragment tab = photoTab(home);
@@ -171,6 +221,12 @@
         assertFalse(tab.photoSwitch.isChecked());
         assertEquals(5, ThemeRegistry.currentTheme);
         assertEquals(5, pref("sPref_theme_id"));
+        // A slide on the Photo tab afterwards is a new choice of the photo theme: theme 0 again,
+        // in memory and in storage.
+        int opacity = slide(tab.keysBgBar, 0.2f, 0.6f);
+        assertEquals(opacity, pref("key_bg_opacity"));
+        assertEquals(0, ThemeRegistry.currentTheme);
+        assertEquals(0, pref("sPref_theme_id"));
     }
 
     @Test public void photoThemeMapsSavedOpacityAndTextColourEnds() {
